When a view in the keypad layout is missing, the binder fails with the name of the offending ID. When the ID is present but the element has the wrong type, for example a text view where an image is expected, that help is gone: the failure is a bare cast error that never says which ID is at fault. Any view of an unexpected type should be reported with its resource name, what it is and what it should be, including views the binder only checks and does not keep. Missing views must keep failing exactly as they do now.

The binder exists to turn a broken keypad layout into a failure that someone can act on. Each lookup calls ViewBindings.findChildViewById with a type argument and, through an elvis throw, raises a NullPointerException whose message carries the result of getResourceName. That covers one way for a layout to be wrong: the ID is absent. It does nothing for the other way, where the ID is there but sits on an element of another class.

The cause is that the type argument is only a claim. findChildViewById takes a view and an integer ID and has no class to compare against, so it returns whatever carries the ID. The elvis operator looks at null alone. A non-null view of the wrong class therefore passes the only check written here, and the mismatch surfaces as an ordinary ClassCastException once the value is treated as the declared type. Such an exception knows the two classes involved but not the ID.

Take a layout in which img_flag has become a plain TextView. Under the present lines the lookup returns a non-null object, the NullPointerException branch is skipped, and storing the value as an ImageView fails with a message that TextView cannot be cast to ImageView. Since img_call, img_delete_digit and img_flag are all looked up as ImageView, that text fits any of the three. The reader is left to work back from a line number, which is the very search the resource name is meant to spare them.

The lookups whose result is discarded are weaker still. The guidelines, the containers and the labels with the _characters suffix each state a type, but no variable ever holds the view as that type, so nothing in the source deliberately verifies it. Whether a cast happens there at all is probably up to the compiler, and I do not want the strictness of a layout check to rest on that. An explicit comparison settles it.

I want one private helper that does the lookup, the null check and the type check together, and I want every lookup to go through it. Repeating a second elvis throw after each existing one would also work, but these lines are already long and each of them spells its ID twice. With a third and fourth mention, a copied line that names the wrong ID in its message becomes easy to write and hard to spot. Passing the ID once removes that risk.

The helper has to know the declared class at run time, so it is inline with a reified type parameter. Inside, it asks findChildViewById for a plain View, which cannot mismatch, and only then applies a safe cast to the real type. Handing a Class object to every call would do the same job with more noise at each line. Being an extension on View, it reads the resources from the same root that is being searched, just as the current messages do.

For the mismatch I keep ClassCastException rather than picking something new. It is what a kept view of the wrong class already produces, so code that distinguishes the two failures by type sees no difference there; only the message gets better. With the img_flag example the new message contains the full resource name ending in img_flag, then android.widget.TextView as the actual class and android.widget.ImageView as the expected one. That is enough to go straight to the element in the layout.

A missing view must behave as before. If tv_ds is absent, the lookup returns null and today's code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The helper builds that same text from the same getResourceName call, so the result is identical. The lookups also keep their sequence, so when several IDs are wrong the first one in order is still the one reported.

The check must not be stricter than the declared type. A safe cast accepts subclasses, so an EditText under tv_add_contact still counts as a TextView, and the platform's compatibility variants of text and image widgets pass for the same reason. For view_separator_phone the declared type is View itself, which any element satisfies, so that lookup remains a pure existence check even though it takes the same route.

There is one consequence to be open about. A layout that puts another kind of element under a discarded ID, say an ordinary View under guideline_vertical_05, is now certain to be refused with a named error, whatever happened to it before. I think that is right, because the lookup already declares Guideline. Relaxing those lookups to View would instead throw away the type information the code already states.

The surrounding comments need care. The remark on the elvis throw belongs with the helper, since that is where the throw will live. The comments that call the guidelines, the balance background and the separator presence checks would no longer be accurate, and the one on component_keypad should mention its type. The file header should describe the second failure too. For callers the object keeps its function type, and KeypadFragment, which passes KeypadBinder to viewBinding, needs no adjustment.

A test should inflate or assemble a keypad root and spoil one element at a time. Three cases seem essential: a kept view of the wrong class, a discarded view of the wrong class, and a missing view. The first two should expect a ClassCastException whose message holds the resource name and both class names, and the third should pin the existing NullPointerException text. A fourth case, with a subclass in place of the declared type, would guard against someone later replacing the cast with an exact class comparison.

@@ -2,8 +2,9 @@
  * Builds a FragmentKeypadBinding from an inflated keypad layout by looking up each required child
  * view by ID and failing fast when one is absent. Each lookup goes through
  * ViewBindings.findChildViewById and, on a null result, throws a NullPointerException naming the
- * missing resource via getResourceName. Some lookups keep the view for the binding, while others
- * discard it and only check that the layout contains it. The kept views are then passed
+ * missing resource via getResourceName, or a ClassCastException naming it when the view has the
+ * wrong type. Some lookups keep the view for the binding, while others discard it and only check
+ * that the layout contains it with that type. The kept views are then passed
  * positionally to the binding constructor, with the root cast to ConstraintLayout.
  */
 package app.keypad
@@ -29,60 +30,57 @@
    * first missing ID aborts the call before any later ID is checked.
    */
   override fun invoke(view: View): FragmentKeypadBinding {
-    // The elvis throw turns a null lookup into a NullPointerException whose message holds the
-    // resource name. A renamed or removed ID in the layout is then reported by name rather than as
-    // a later null access.
-    val btnBuyCoins = ViewBindings.findChildViewById<TextView>(view, ViewIds.btn_buy_coins) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.btn_buy_coins)}")
-    // The result is discarded: this line only asserts that the container exists, since the binding
-    // constructor takes no parameter for it.
-    ViewBindings.findChildViewById<ConstraintLayout>(view, ViewIds.component_keypad) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.component_keypad)}")
+    val btnBuyCoins = view.requireChild<TextView>(ViewIds.btn_buy_coins)
+    // The result is discarded: this line only asserts that the container exists and is a
+    // ConstraintLayout, since the binding constructor takes no parameter for it.
+    view.requireChild<ConstraintLayout>(ViewIds.component_keypad)
     // componentMyNumber is the NumberSelectorComponent that KeypadCallback later fills via
     // selectNumber and showNumber.
-    val componentMyNumber = ViewBindings.findChildViewById<NumberSelectorComponent>(view, ViewIds.component_my_number) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.component_my_number)}")
-    ViewBindings.findChildViewById<ConstraintLayout>(view, ViewIds.constraint_number_input) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.constraint_number_input)}")
-    val etPhoneNumber = ViewBindings.findChildViewById<EditText>(view, ViewIds.et_phone_number) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.et_phone_number)}")
-    // Both guidelines are checked for presence only and are not part of the binding.
-    ViewBindings.findChildViewById<Guideline>(view, ViewIds.guideline_vertical_05) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.guideline_vertical_05)}")
-    ViewBindings.findChildViewById<Guideline>(view, ViewIds.guideline_vertical_95) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.guideline_vertical_95)}")
-    val imgCall = ViewBindings.findChildViewById<ImageView>(view, ViewIds.img_call) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.img_call)}")
-    val imgDeleteDigit = ViewBindings.findChildViewById<ImageView>(view, ViewIds.img_delete_digit) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.img_delete_digit)}")
-    val imgFlag = ViewBindings.findChildViewById<ImageView>(view, ViewIds.img_flag) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.img_flag)}")
+    val componentMyNumber = view.requireChild<NumberSelectorComponent>(ViewIds.component_my_number)
+    view.requireChild<ConstraintLayout>(ViewIds.constraint_number_input)
+    val etPhoneNumber = view.requireChild<EditText>(ViewIds.et_phone_number)
+    // Both guidelines are only checked and are not part of the binding.
+    view.requireChild<Guideline>(ViewIds.guideline_vertical_05)
+    view.requireChild<Guideline>(ViewIds.guideline_vertical_95)
+    val imgCall = view.requireChild<ImageView>(ViewIds.img_call)
+    val imgDeleteDigit = view.requireChild<ImageView>(ViewIds.img_delete_digit)
+    val imgFlag = view.requireChild<ImageView>(ViewIds.img_flag)
     // tvAddContact is kept because KeypadCallback toggles its visibility depending on whether the
     // entered suffix is empty.
-    val tvAddContact = ViewBindings.findChildViewById<TextView>(view, ViewIds.tv_add_contact) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tv_add_contact)}")
-    val tvAsterisk = ViewBindings.findChildViewById<TextView>(view, ViewIds.tv_asterisk) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tv_asterisk)}")
+    val tvAddContact = view.requireChild<TextView>(ViewIds.tv_add_contact)
+    val tvAsterisk = view.requireChild<TextView>(ViewIds.tv_asterisk)
     // tvCurrentBalance receives the coin balance text that KeypadCallback writes.
-    val tvCurrentBalance = ViewBindings.findChildViewById<TextView>(view, ViewIds.tv_current_balance) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tv_current_balance)}")
-    val tvDs = ViewBindings.findChildViewById<TextView>(view, ViewIds.tv_ds) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tv_ds)}")
-    val tvEight = ViewBindings.findChildViewById<TextView>(view, ViewIds.tv_eight) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tv_eight)}")
+    val tvCurrentBalance = view.requireChild<TextView>(ViewIds.tv_current_balance)
+    val tvDs = view.requireChild<TextView>(ViewIds.tv_ds)
+    val tvEight = view.requireChild<TextView>(ViewIds.tv_eight)
     // Each *_characters label is checked but not kept; only the digit TextViews such as tvEight
     // reach the binding.
-    ViewBindings.findChildViewById<TextView>(view, ViewIds.tv_eight_characters) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tv_eight_characters)}")
-    val tvFive = ViewBindings.findChildViewById<TextView>(view, ViewIds.tv_five) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tv_five)}")
-    ViewBindings.findChildViewById<TextView>(view, ViewIds.tv_five_characters) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tv_five_characters)}")
-    val tvFour = ViewBindings.findChildViewById<TextView>(view, ViewIds.tv_four) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tv_four)}")
-    ViewBindings.findChildViewById<TextView>(view, ViewIds.tv_four_characters) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tv_four_characters)}")
-    val tvNine = ViewBindings.findChildViewById<TextView>(view, ViewIds.tv_nine) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tv_nine)}")
-    ViewBindings.findChildViewById<TextView>(view, ViewIds.tv_nine_characters) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tv_nine_characters)}")
-    val tvOne = ViewBindings.findChildViewById<TextView>(view, ViewIds.tv_one) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tv_one)}")
+    view.requireChild<TextView>(ViewIds.tv_eight_characters)
+    val tvFive = view.requireChild<TextView>(ViewIds.tv_five)
+    view.requireChild<TextView>(ViewIds.tv_five_characters)
+    val tvFour = view.requireChild<TextView>(ViewIds.tv_four)
+    view.requireChild<TextView>(ViewIds.tv_four_characters)
+    val tvNine = view.requireChild<TextView>(ViewIds.tv_nine)
+    view.requireChild<TextView>(ViewIds.tv_nine_characters)
+    val tvOne = view.requireChild<TextView>(ViewIds.tv_one)
     // tvPhoneCode is kept in the binding, and KeypadCallback writes the dialing code into it.
-    val tvPhoneCode = ViewBindings.findChildViewById<TextView>(view, ViewIds.tv_phone_code) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tv_phone_code)}")
-    val tvSeven = ViewBindings.findChildViewById<TextView>(view, ViewIds.tv_seven) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tv_seven)}")
-    ViewBindings.findChildViewById<TextView>(view, ViewIds.tv_seven_characters) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tv_seven_characters)}")
-    val tvSix = ViewBindings.findChildViewById<TextView>(view, ViewIds.tv_six) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tv_six)}")
-    ViewBindings.findChildViewById<TextView>(view, ViewIds.tv_six_characters) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tv_six_characters)}")
-    val tvThree = ViewBindings.findChildViewById<TextView>(view, ViewIds.tv_three) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tv_three)}")
-    ViewBindings.findChildViewById<TextView>(view, ViewIds.tv_three_characters) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tv_three_characters)}")
-    val tvTwo = ViewBindings.findChildViewById<TextView>(view, ViewIds.tv_two) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tv_two)}")
-    ViewBindings.findChildViewById<TextView>(view, ViewIds.tv_two_characters) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tv_two_characters)}")
+    val tvPhoneCode = view.requireChild<TextView>(ViewIds.tv_phone_code)
+    val tvSeven = view.requireChild<TextView>(ViewIds.tv_seven)
+    view.requireChild<TextView>(ViewIds.tv_seven_characters)
+    val tvSix = view.requireChild<TextView>(ViewIds.tv_six)
+    view.requireChild<TextView>(ViewIds.tv_six_characters)
+    val tvThree = view.requireChild<TextView>(ViewIds.tv_three)
+    view.requireChild<TextView>(ViewIds.tv_three_characters)
+    val tvTwo = view.requireChild<TextView>(ViewIds.tv_two)
+    view.requireChild<TextView>(ViewIds.tv_two_characters)
     // All ten digit views, tvZero through tvNine, are kept for the binding, and each sits next to
     // a *_characters label that is only checked.
-    val tvZero = ViewBindings.findChildViewById<TextView>(view, ViewIds.tv_zero) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tv_zero)}")
-    ViewBindings.findChildViewById<TextView>(view, ViewIds.tv_zero_characters) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tv_zero_characters)}")
-    // The balance background and the phone separator are also presence checks only. Their lookups
+    val tvZero = view.requireChild<TextView>(ViewIds.tv_zero)
+    view.requireChild<TextView>(ViewIds.tv_zero_characters)
+    // The balance background and the phone separator are also checked but not kept. Their lookups
     // run last, so a layout missing only these still throws after all earlier lookups succeed.
-    ViewBindings.findChildViewById<ConstraintLayout>(view, ViewIds.view_balance_bg) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.view_balance_bg)}")
-    ViewBindings.findChildViewById<View>(view, ViewIds.view_separator_phone) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.view_separator_phone)}")
+    view.requireChild<ConstraintLayout>(ViewIds.view_balance_bg)
+    view.requireChild<View>(ViewIds.view_separator_phone)
 
     // Arguments are positional, so their order must match the binding constructor's parameter
     // order. Swapping two views of the same type, such as two TextViews, would compile but bind
@@ -113,4 +111,11 @@
       tvZero
     )
   }
+
+  // A null lookup and a view of another type both fail here with the resource name in the message,
+  // so a renamed, removed or retyped ID in the layout is reported by name.
+  private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(this, id) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+    return child as? T ?: throw ClassCastException("View with ID: ${resources.getResourceName(id)} is ${child.javaClass.name}, expected ${T::class.java.name}")
+  }
 }
